The report of settled titles can only be produced for one authorised direct debit at a time. Someone who wants a single report covering several debits, for instance everything settled in a week, has to build each one separately and join the rows by hand. Let the service produce one continuous list of rows for several debits, in the order they are given, each row keeping its own debit's settlement date and index. The single-debit report must stay as it is.

Today generateReportTitulosBaixados takes exactly one DebitoDiretoAutorizadoView and returns a fresh list with one row per title of that debit. It formats the settlement date and reads the account's index acronym before any row is built, then puts both on every row. Nothing accepts more than one debit, so a report spanning several leaves the joining to whoever asks for it.

The row itself is already suited to a wider report. Each one carries its own settlement date and index acronym through setDtLiquidacao and setIndiceEconomico, and vlParcela is picked for the index of that debit's account. Rows from debits with different dates or accounts can therefore sit in one list and still be read correctly. What is missing is only a way in that takes several debits, not a new kind of row.

I move the row building into a private method, adicionaTitulosBaixados, which appends one debit's rows to a list it is given. The existing method creates the list, calls it once and returns; the new public method, generateReportTitulosBaixadosConsolidado, creates one list and calls it for each debit in turn. The new method could instead call the existing one and addAll each result, which also works but builds a throwaway list per debit. I also prefer a distinct name to an overload: report code may look methods up by name from a view or template, and a second method under the same name could make that lookup ambiguous. That is only a precaution, but it costs nothing.

Take debit A, settled on 10/03/2024 with two titles, and debit B, settled on 12/03/2024 with one. Under the present code a caller needs two calls, getting a list of two rows dated 10/03/2024 and another of one row dated 12/03/2024. With the new method, passing A then B gives a single list of three rows dated 10/03/2024, 10/03/2024 and 12/03/2024. Calling the existing method with A alone still gives the same two rows.

A debit with no titles adds nothing, and an empty list of debits gives an empty list of rows. Debits are neither sorted nor deduplicated: the order given is the order printed, and the same debit passed twice appears twice, which I leave to the caller's choice of debits. The settlement date is dereferenced without a check, so a debit without one fails as it does now, and in a consolidated call that fails the whole report. I keep it that way, because a report that silently drops a debit would be worse. The date and acronym must be read inside the per-debit method; reading them once for the whole call would stamp the first debit's date on all rows. The class comment speaks of a single debit, so it has to describe both cases.

A test should pass two debits with different settlement dates and different account indexes, and check the row order, the date and acronym on each row, and that each amount belongs to its own debit's index. It should also cover a debit without titles between two that have some, an empty list of debits, and the single-debit method returning the same rows as a consolidated call with only that debit.

@@ -1,9 +1,10 @@
 /*
- * Turns an authorised direct debit view into report rows, one per listed title, in the order the
- * titles are returned. The settlement date and the account's index acronym are read once before
- * the loop and copied into each row. Each parcel is reloaded through DaoManager by its id, so its
- * title, due date and indexed value come from the loaded entity. An empty title list yields an
- * empty list.
+ * Turns one authorised direct debit view, or several in a single report, into report rows, one per
+ * listed title. Rows follow the order of the debits given and, within a debit, the order its titles
+ * are returned. The settlement date and the account's index acronym are read once per debit and
+ * copied into each of its rows. Each parcel is reloaded through DaoManager by its id, so its
+ * title, due date and indexed value come from the loaded entity. A debit without titles adds no
+ * rows; with no titles at all the result is an empty list.
  */
 package com.belrifen.antara.financeiro.pagar.report;
 
@@ -26,7 +27,22 @@
 
     public List<DebitoDiretoAutorizadoTituloBaixadoReportView> generateReportTitulosBaixados(DebitoDiretoAutorizadoView debitoDiretoAutorizado ) {
         List<DebitoDiretoAutorizadoTituloBaixadoReportView> result = new ArrayList<>();
+        adicionaTitulosBaixados(debitoDiretoAutorizado, result);
+        return result;
+    }
 
+    // One continuous report for several debits. They may differ in settlement date and account,
+    // since each row carries the date and index of its own debit.
+    public List<DebitoDiretoAutorizadoTituloBaixadoReportView> generateReportTitulosBaixadosConsolidado(List<DebitoDiretoAutorizadoView> debitosDiretosAutorizados) {
+        List<DebitoDiretoAutorizadoTituloBaixadoReportView> result = new ArrayList<>();
+        for(DebitoDiretoAutorizadoView debitoDiretoAutorizado : debitosDiretosAutorizados){
+            adicionaTitulosBaixados(debitoDiretoAutorizado, result);
+        }
+        return result;
+    }
+
+    // Appends the rows of a single debit to the end of result.
+    private void adicionaTitulosBaixados(DebitoDiretoAutorizadoView debitoDiretoAutorizado, List<DebitoDiretoAutorizadoTituloBaixadoReportView> result) {
         // Formatted once as dd/MM/yyyy, since every parcel in the debit shares the same settlement
         // date.
         String dtLiquidacao = debitoDiretoAutorizado.getDtLiquidacao().toString("dd/MM/yyyy");
@@ -49,7 +65,5 @@
             reportView.setIndiceEconomico(siglaIndiceEconomico);
             result.add(reportView);
         }
-
-        return result;
     }
 }
